The picture grid lets the user pick more pictures than the selection limit. The limit is only checked against the folder on screen. Pictures picked in another folder stay selected but are not counted. With a limit of 3, a user can pick two pictures in one folder, switch folders and pick two more, ending with four.

Also, a list passed to `setSelectedItems`, or a lower limit set later through `setup`, can leave more selected pictures than allowed.

The total number of selected pictures, across all folders, should never exceed the limit given to `setup`.

Selection is held in two places. The view keeps `mSelectedUris`, a set of uris that survives switching folders. The list underneath keeps its own marks for the rows it currently shows, and `applySelection` copies the set onto those rows after every `refresh`. The limit reaches the list through `selectMax()`, which returns `mSelMax`. So the list can only enforce it against the rows it holds.

When a folder is shown, those rows are just that folder's items. The uris selected elsewhere are still in `mSelectedUris` but invisible to the list's count. The click callback then adds whatever the list marked, without looking at the size of the set.

Take `mSelMax` 3. The user picks two pictures in folder A and switches to folder B, where the list shows none marked. They pick two there. The list sees two marks against a limit of 3 and accepts both, so the set grows to four. `getSelectedItems` hands four uris back to the gallery.

The same overflow has two other ways in. `setSelectedItems` copies any list it gets into the set unchecked, so five uris with a limit of 3 stay five. And `setup` can lower `mSelMax` after a selection already exists.

The fix belongs where the set is the source of truth, not in the list. In the click callback, a deselect still removes the uri. A select adds it only if it is already in the set or the set holds fewer than `mSelMax` uris. Otherwise the click is refused and `applySelection` runs again, so the row the list just marked is unmarked from the set. For `mSelMax` 1 the set is cleared first, so the size check always passes and single selection behaves as before. The click listener is still called either way, as it is today for every click. The gallery probably uses it for previews or counters that should not depend on whether the pick was accepted.

I also considered capping the list itself, by having `selectMax()` return the limit minus the uris selected in other folders. I rejected that because it makes a simple getter depend on the current folder and selection state. It would also still leave `setSelectedItems` and `setup` uncapped.

For those two entry points I want one private helper that keeps the first `mSelMax` uris of the set and reports whether it dropped any. It does nothing when `mSelMax` is 0 or negative, because that means selection is off, not "zero allowed". The gallery may also call `setSelectedItems` before `setup`, while the field is still 0; trimming to nothing at that point would wipe the selection it passes in. Because the set is a `LinkedHashSet`, "first" means the order the caller gave or the order the user picked, so the oldest picks win. That needs `java.util.Iterator`.

`setSelectedItems` trims before `applySelection`, so five uris with a limit of 3 keep the first three. `setup` trims after storing the new limit and reapplies only if something was dropped, so the usual call before any data arrives stays a plain assignment. The setup comment should say the limit counts the whole selection, not just the folder on screen.

A test should cover three cases. First, with a limit of 3, select two items in one folder, `refreshTo` another, select two more, and check that `getSelectedItems` has three entries with the fourth row unmarked. Second, with limit 1, clicking a second item replaces the first. Third, `setSelectedItems` with five uris under limit 3 returns the first three, and with limit 0 it returns all five unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -87,10 +88,15 @@
             if (info != null && mSelMax > 0) {
                 if (mSelMax == 1)
                     mSelectedUris.clear();
-                if (item.isSelected())
+                if (!item.isSelected()) {
+                    mSelectedUris.remove(info.uri);
+                } else if (mSelectedUris.contains(info.uri) || mSelectedUris.size() < mSelMax) {
                     mSelectedUris.add(info.uri);
-                else
-                    mSelectedUris.remove(info.uri);
+                } else {
+                    // The limit counts items picked in other folders too, which the list cannot
+                    // see; undo the mark it just set.
+                    applySelection();
+                }
             }
             if (mOnMediaClickListener != null)
                 mOnMediaClickListener.onClick(info, position);
@@ -131,11 +137,14 @@
 
     /**
      * gridNum columns (4 when not positive); selMax 0 turns selection off, 1 selects one item and
-     * more selects up to that many; enterAnim fades the cells in as they first show.
+     * more selects up to that many in all folders together; enterAnim fades the cells in as they
+     * first show.
      */
     public void setup(int gridNum, int selMax, boolean enterAnim) {
         mGridNum = gridNum > 0 ? gridNum : GRID_NUM_DEF;
         mSelMax = selMax;
+        if (trimSelection())
+            applySelection();
         setEnterAnim(enterAnim ? ENTER_ANIM_EN_FADE_IN : ENTER_ANIM_DISABLED);
     }
 
@@ -143,6 +152,7 @@
         mSelectedUris.clear();
         if (uriList != null)
             mSelectedUris.addAll(uriList);
+        trimSelection();
         applySelection();
     }
 
@@ -242,6 +252,25 @@
     }
 
     /**
+     * Keeps only the first selMax selected items when selection is on; returns whether any were
+     * dropped.
+     */
+    private boolean trimSelection() {
+        if (mSelMax <= 0 || mSelectedUris.size() <= mSelMax)
+            return false;
+        Iterator<Uri> it = mSelectedUris.iterator();
+        int kept = 0;
+        while (it.hasNext()) {
+            it.next();
+            if (kept < mSelMax)
+                kept++;
+            else
+                it.remove();
+        }
+        return true;
+    }
+
+    /**
      * Items keep the cursor's order (newest first); a folder is the directory of the file, or
      * the bucket name when the file path is unknown.
      */
